Tapping the quit button on the unsubscribe screen cancels the customer's power-cut notification straight away. There is no chance to back out, so a stray tap sends a cancellation the customer may not have wanted, and they then have to subscribe again. The screen should ask the user to confirm first. Only a confirmed request should go to the service. Declining should leave everything as it was. Once confirmed, the request, progress dialog, messages and screen transitions should behave exactly as they do now.

Right now the quit button's listener does all the work inside onClick. It calls showDialog(7), builds the parems string with the escaped consNo, email and id, and starts a worker thread. That thread creates a HandlerService for "quitPowerCut" and posts two runnables to the main looper: one that handles the reply and one that removes dialog 7. Nothing stands between the tap and the network call. Once onClick runs, the cancellation is on its way.

That is the gap. Unsubscribing is the one irreversible action on this screen. The back arrow next to it only finishes the activity, and the quit button sits right beside it. A confirmation prompt is the usual safeguard for a destructive button on Android, and the activity already relies on android dialogs through showDialog and onCreateAlertDialog.

I will keep the request logic itself untouched and move it out of the anonymous listener into a private method, sendQuitRequest. The listener then only builds an AlertDialog with a title, a short question, a "确定" positive button that calls sendQuitRequest, and a "取消" negative button with a null listener, so it just dismisses. Moving the body keeps the worker thread, the two main-looper posts and their order exactly as they are. Inside the method, QuitBookPowerCutActivity.this still resolves the same way. The fields parems and handlerService are probably inherited from BaseActivity, and they are used there without any change. Mechanically, the listener now closes right after the prompt, initView closes after it, and the old closing line of initView becomes the close of the new method.

I thought about using one of the numbered dialogs through showDialog and onCreateDialog, the way dialog 7 works. Those ids are probably defined in BaseActivity, though, and adding one there would reach beyond this screen. A plain AlertDialog.Builder built on the spot needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change local. I also thought about putting the customer's number or email into the question. Those values come from intent extras that may be null, so a generic question avoids showing the text "null".

Edge cases. If the user dismisses the prompt with the back key, that counts as a cancel. Nothing is sent and dialog 7 never appears, because showDialog(7) now runs only inside sendQuitRequest. If the user taps quit twice before answering, two prompts may stack up. That is no worse than today, where two taps already send two requests, and each prompt still has to be confirmed on its own. The mHandler probe path removes dialog 7 and does not touch the new prompt, so the two do not interfere.

Here are two examples. Today, a tap on quit with consNo "1234" immediately shows dialog 7 and sends {'consNo':'1234',...,'mobileSub':'off','emailSub':'on',...}. With the new lines, the same tap shows only the "退订确认" prompt. Choosing "取消" closes it, sends no request, shows no progress dialog and leaves the screen open. Choosing "确定" sends the identical string. A reply of errorcode "0" still toasts "退订成功......" and finishes, and an empty reply still opens PowerCutInfoActivity.

Two comments need attention. The file header says the quit button "shows dialog 7", which would become false, so it should say that the button asks for confirmation first and then shows dialog 7. The comment about the progress dialog appearing before the parameters are built stays true inside the new method, so it moves along with the code. The new prompt gets a one-line comment saying nothing is sent until the user confirms.

A test driving this screen, as the subscription jobs test probably does, now has to confirm the prompt before it can expect a request. It should check three things: that a tap on quit shows an AlertDialog and creates no HandlerService, that clicking the positive button produces exactly the request and reply handling seen before, and that clicking the negative button leaves the activity open with no dialog 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's number, name and email from the launching intent and sends a cancellation to
  * the outsideWS service's "quitPowerCut" operation. initView fills the views and wires the quit
- * button, which shows dialog 7, sends a parameter string with mobileSub fixed to 'off' and
+ * button, which first asks the user to confirm; once confirmed it shows dialog 7, sends a
+ * parameter string with mobileSub fixed to 'off' and
  * emailSub fixed to 'on' from a worker thread, and posts the reply to the main looper. Errorcode
  * "0" closes the screen, an empty reply returns to PowerCutInfoActivity, and other codes go to
  * checkErrorcode. MyThread and isHttpConnectGo form a periodic WSDL probe, with mHandler reacting
@@ -9,6 +10,8 @@
  */
 package com.peltarex.powerlifecommon.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +126,27 @@
 	        
 	        @Override
 	        public void onClick(View v) {
+	        	// Nothing is sent until the user confirms; cancelling only closes the prompt.
+	        	new AlertDialog.Builder(QuitBookPowerCutActivity.this)
+	        			.setTitle("退订确认")
+	        			.setMessage("确定要退订停电通知吗?")
+	        			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					sendQuitRequest();
+	        				}
+	        			})
+	        			.setNegativeButton("取消", null)
+	        			.show();
+	        }
+	        });
+	 }
+
+	/**
+	 * Sends the cancellation once the user has confirmed it in the prompt shown by the quit
+	 * button.
+	 */
+	private void sendQuitRequest() {
                 // The dialog appears before the parameters are built; only the customer fields and
                 // id come from the intent, each escaped by escapeJsonValue, with a null value
                 // ending up as the text 'null'.
@@ -184,8 +208,6 @@
 	    	      }});	        	
 					}
 				}).start();
-	        }
-	        });
 	 }     	          	     
 
 	/**
